PaymentWebViewBehavior asks for a layout of its child even when the bottom margin does not change. This happens when a settled snackbar has zero height, and when the child's layout params carry no margins. In the second case the request repeats on every later change callback for that snackbar. Laying out a payment page is expensive, and these callbacks arrive while the screen is moving.

Please make the behavior request a layout only when the child's bottom margin really takes a new value. The lifted margin, the restored margin and the point at which each is applied must stay the same.

The cost I care about here is the layout request, not the arithmetic. The setter of currentBottomMargin writes the margin if it can, and then always runs layoutParams = layoutParams, which makes the view request a layout. Its own comment admits that without MarginLayoutParams only that request happens. The child is presumably a web view, judging by the class name, so a needless measure and layout pass is the most expensive thing this class can cause.

There are two ways to reach that waste from onDependentViewChanged. First, the new margin can equal the old one, because the snackbar's height is 0. Second, the child's params may not be MarginLayoutParams at all. Then currentBottomMargin reads as null, setTag stores null, and the tag still looks unset. The condition child.getTag(marginTagKey) == null therefore holds on the next settled callback too, so the behavior requests yet another layout that can change nothing.

The second case is probably rare, since CoordinatorLayout's own layout params carry margins. I still want it closed, because the code explicitly supports null there and handles it in the most expensive way. The removal path has a related gap. It compares the margins before assigning, but null differs from any stored Int, so a child whose params have lost their margins in the meantime gets a pointless request there as well.

The cause is that the nullable property hides two questions: whether there is a margin to set, and whether the value differs. I could put an equality check inside the setter, but the raise path would still read the params separately for the getter and the setter, and would still store a null tag. I prefer to resolve currentMarginParams once at each call site and pass the non-null params to a small updateBottomMargin function. That function returns early when the value is already right, and otherwise writes the margin and reassigns layoutParams.

Some numbers make the difference clear. With a margin of 16 and a snackbar height of 144, the present lines store 16, set 160 and request a layout, and the new lines do exactly the same. With a margin of 16 and a height of 0, the present lines store 16, write 16 back and request a layout. The new lines store 16 and stop, because 16 already equals 16 + 0. With no margin params, the present lines request a layout on each settled callback, while the new lines do nothing.

I also considered moving the remembered margin from the view tag into a field of the behavior. That would save a tag lookup and a boxed Int, but both are small next to a layout pass. The tag also belongs to the child, so it stays correct even if one behavior instance were ever attached to several views. I leave it alone, and I leave the super call in place for every dependency, because skipping it for snackbars would rest on library internals.

The order of operations needs care. The tag must receive the old bottomMargin before updateBottomMargin changes it, because both now work on the same params object. On removal the tag must be cleared even when the margin already matches or there are no margin params, so clearing stays outside the conditional part. In the zero-height case the tag is still set, so later callbacks for the same snackbar are ignored just as they are today.

A test should count layout requests on the child. A snackbar of height 144 should give one request and a margin of 160, and its removal should give one more request and a margin of 16. A height of 0 should give no request on either step, with the tag set and then cleared. A child with plain ViewGroup.LayoutParams should give none, however many settled callbacks arrive. The comment on the setter becomes false, so it has to go, and the header comment should state the new rule.

@@ -3,6 +3,9 @@
  * snackbar settles, the child's bottom margin is kept in a view tag and raised by the snackbar's
  * height. When the snackbar is removed, the kept margin is put back and the tag cleared, so the
  * tag also marks whether the margin is currently raised.
+ *
+ * Laying out the child is expensive and dependency callbacks are frequent, so a layout is
+ * requested only when the bottom margin really takes a new value.
  */
 package ru.zenriza.cinema.payment.presentation
 
@@ -27,8 +30,8 @@
         (dependency as? SnackbarLayout)?.let {
             // No stored margin means the margin was never raised, so nothing is restored.
             val originalBottomMargin = child.getTag(marginTagKey) as? Int ?: return
-            if (child.currentBottomMargin != originalBottomMargin) {
-                child.currentBottomMargin = originalBottomMargin
+            child.currentMarginParams?.let { params ->
+                child.updateBottomMargin(params, originalBottomMargin)
             }
             // Clearing the tag lets the next snackbar raise the margin again.
             child.setTag(marginTagKey, null)
@@ -42,21 +45,24 @@
                 // is not yet raised, so repeated change callbacks add the height only once.
                 // Example: margin 16 and snackbar height 144 give 160.
                 if (this is SnackbarLayout && translationY == 0f && child.getTag(marginTagKey) == null) {
-                    val layoutBottomMargin = child.currentBottomMargin
-                    child.setTag(marginTagKey, layoutBottomMargin)
-                    child.currentBottomMargin = (layoutBottomMargin ?: 0) + height
+                    // Without margin params there is nothing to remember or to raise.
+                    child.currentMarginParams?.let { params ->
+                        val layoutBottomMargin = params.bottomMargin
+                        child.setTag(marginTagKey, layoutBottomMargin)
+                        child.updateBottomMargin(params, layoutBottomMargin + height)
+                    }
                 }
                 super.onDependentViewChanged(parent, child, dependency)
             }
 
-    private var View.currentBottomMargin: Int?
-        get() = currentMarginParams?.bottomMargin
-        set(bottomMargin) {
-            bottomMargin?.let { currentMarginParams?.bottomMargin = it }
-            // Reassigning layoutParams makes the view request a layout so the new margin applies;
-            // without MarginLayoutParams only that request happens.
-            layoutParams = layoutParams
-        }
+    // Expects the view's own margin params, so that callers look them up only once
+    private fun View.updateBottomMargin(params: ViewGroup.MarginLayoutParams, bottomMargin: Int) {
+        // An unchanged margin needs no layout.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams makes the view request a layout so the new margin applies.
+        layoutParams = params
+    }
 
     private val View.currentMarginParams
         get() = layoutParams as? ViewGroup.MarginLayoutParams
